The screen status controller can register its broadcast receiver but has no way to detach it. An owner with a shorter life than the application cannot stop the callbacks or release the context, so the receiver leaks. A safe counterpart to registration is needed that does nothing when nothing is registered.

Today `registerReceiver` attaches `receiver` to the stored `context` inside a try block that swallows exceptions. Nothing ever calls `context.unregisterReceiver`. Once registered, the anonymous receiver keeps the controller and its listener reachable from the context, and screen-on, screen-off and user-present broadcasts keep reaching the listener for as long as that context lives. The application-level owner probably never needs to stop. Any other owner, such as an activity or service, would leak the receiver and get callbacks after it is gone.

Clearing the listener with `setListener(null)` is not enough. It only mutes the callbacks. The receiver stays registered and still holds the controller. What is needed is a real unregister that mirrors `registerReceiver`: skip when `context` is null and swallow failures the same way. Android throws IllegalArgumentException when unregistering a receiver that is not registered. So I also track whether registration succeeded with a `registered` flag. The flag is set only after `context.registerReceiver` returns, and the new `unregisterReceiver` calls the platform only when the flag is set. The flag is cleared in a finally block, so a failed unregister does not leave the controller stuck in a state it cannot leave. I leave the behaviour of `registerReceiver` itself unchanged apart from setting the flag. Existing callers construct the controller, set a listener and register, and they see no difference.

Edge cases. Calling `unregisterReceiver` before any registration is a no-op because `registered` is false. Calling it twice is also a no-op the second time. If the patch dispatch took over the constructor, `context` is null, so neither method touches the platform. After unregistering, a new `registerReceiver` call works again and sets the flag. A test should check four things: the flag is true after a successful register, the flag is false after unregister, unregister without register does not throw, and broadcasts stop reaching the listener after unregister.

Example: today, register then drop the owner, and an ACTION_SCREEN_OFF still calls `listener.onScreenOff()`. With the change, register then `unregisterReceiver()` makes that broadcast reach nobody, and `registered` reads false.

@@ -24,6 +24,8 @@
     public IntentFilter intentFilter = null;
 
     public ScreenStatusListener listener = null;
+
+    public boolean registered = false;
 
     /**
      * Actions other than the three are ignored, and while no listener is set every broadcast is
@@ -86,10 +88,27 @@
         try {
             if (context != null) {
                 context.registerReceiver(receiver, intentFilter);
+                registered = true;
             }
         } catch (Exception e) {
             // 注册失败时忽略
         }
     }
 
+    /**
+     * Detaches the receiver if it was registered. Does nothing when it is not registered, and any
+     * exception from unregisterReceiver is swallowed.
+     */
+    public void unregisterReceiver() {
+        try {
+            if (context != null && registered) {
+                context.unregisterReceiver(receiver);
+            }
+        } catch (Exception e) {
+            // 注销失败时忽略
+        } finally {
+            registered = false;
+        }
+    }
+
 }
